When the interstitial fails to load on this chapter list, nothing ever tries again. The field stays empty for as long as the screen is open, so every ad-bearing row tap and the back press silently skip the ad. A single network hiccup right after startup is enough to cause this. Failed loads should be retried a few times, waiting a little longer before each new try, and should give up after a small fixed number of failures. No retry should run once the screen has been closed or destroyed. Row navigation, the fpage values and back behaviour must stay exactly as they are.

Today `createInterstitialAd` starts an asynchronous `InterstitialAd.load` and handles the outcome in two callbacks. `onAdLoaded` stores the ad in `mInterstitialAd` and attaches the full-screen callback. `onAdFailedToLoad` only sets `mInterstitialAd = null`. The comment above it already states the gap: nothing there tries again, and `requestAds` is called only from initialization and from a dismissal. A dismissal needs an ad that loaded and was shown, so if the first load after `MobileAds.initialize` fails, no later call arrives. The field stays null for the whole life of the screen.

Every show site guards on `mInterstitialAd != null`, so nothing crashes. The tap branches for positions 0, 3, 6 and so on, and `onBackPressed`, simply skip the ad. I want the screen to recover from a transient failure by itself. I also don't want it to retry forever or keep a destroyed activity busy.

I see two ways to do it. One is to retry lazily from the show sites, kicking off a new load whenever a tap finds the field null. The code works against that: every branch calls `finish()` before it checks the field, so a load started at that point belongs to an activity that is already going away. It would also have to be repeated in eleven branches plus the back handler. The other way is to react where the failure is reported, in `onAdFailedToLoad`, and schedule a delayed `requestAds`. That keeps the change next to the load logic, and the tap and back code does not change at all. I go with the second.

For the timing, I post a `Runnable` on a `Handler` bound to the main looper, so `requestAds` runs on the UI thread just like the first call from the initialization callback. Two constants set the policy. `MAX_LOAD_RETRIES` is 3 and `RETRY_DELAY_MS` is 5000. A `loadRetryCount` field counts consecutive failures. Each retry waits `RETRY_DELAY_MS * loadRetryCount`, so the wait grows linearly: 5000, 10000, then 15000 ms. Once the count reaches the limit, `onAdFailedToLoad` only clears the field and schedules nothing. `onAdLoaded` resets the count to zero. A later failure, for example a reload after a dismissal, therefore gets a fresh set of three tries rather than inheriting an exhausted budget.

Lifetime is the edge case that matters most here. Every exit path calls `finish()`, and the dismissal reload fires after the activity is already finishing. A failure from that late load must not schedule anything. So the retry only happens when `!isFinishing() && !isDestroyed()`. I also override `onDestroy` to call `retryHandler.removeCallbacks(retryLoad)`, which covers a retry that was queued while the screen was alive but whose delay outlasts it. Without that, a pending runnable would call `InterstitialAd.load(this, ...)` with a dead context and keep the activity reachable until the delay ran out.

Concurrency stays simple because only one load is in flight at a time. A retry is scheduled only from a failure callback, and a new failure can only come from the load that retry started. Two runnables cannot pile up on the handler. The `Runnable` is a single final field, so `removeCallbacks` matches the exact instance that was posted. `onAdFailedToShowFullScreenContent` stays as it is: there the field still holds a loaded ad, and the next tap can try to show it again.

Two examples. Suppose initialization completes and the first load fails. Under the present lines `mInterstitialAd` becomes null, and a later tap on position 3 starts `MainActivity` with fpage 77, finishes, and shows no ad because nothing loads again. Under the new lines the same failure sets `loadRetryCount` to 1 and posts `requestAds` 5000 ms later. If that load succeeds, the count returns to 0 and a tap on position 3 after that still sends fpage 77 but now shows the interstitial. In the second example the network stays down. Failures one, two and three schedule retries at 5000, 10000 and 15000 ms. The fourth failure leaves the count at 3, schedules nothing, and the screen behaves exactly as it does today.

Some comments have to change with this. The comment above `onAdFailedToLoad` currently says nothing retries, which would become false, so it now describes the bounded, lifetime-guarded retry. The javadoc on `requestAds` says it runs once initialization completes and after each dismissed interstitial, and it now also runs from a scheduled retry. The comment in `onAdDismissedFullScreenContent` stays accurate, since a dismissal is still the only reload trigger after an ad has been shown. I add a short line in the failure callback using the file's existing `Log.d("TAG", ...)` style so retries can be seen in logcat. The imports gain `android.os.Handler` and `android.os.Looper`.

Nothing callers rely on moves. `MainActivity` and `MainMenu` still start this screen with a plain intent. The back press still runs the default handling, starts `MainMenu`, finishes, and shows a loaded ad. The unit test that calls `onBackPressed` goes through the same path as before. The new `onDestroy` calls `super.onDestroy()` after removing the callbacks, so the framework lifecycle is unchanged.

A test should pin down three things. First, a failed load schedules exactly one delayed retry, and the delay grows with each consecutive failure. Second, after three failures no further retry is posted. Third, a successful load resets the counter. It should also check that destroying the activity removes a pending retry, and that a failure arriving while the activity is finishing schedules nothing. A Robolectric looper can drive both of those without real network access.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,28 @@
      * load has finished.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is tried again before giving up, and the base
+     * wait before a retry. The wait grows with each attempt, so the third retry waits three
+     * times as long as the first.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Counts consecutive failed loads that have been retried. onAdLoaded resets it to zero.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread. onDestroy clears it so no retry fires after the
+     * activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
 
     /**
      * The layout must be set before any findViewById call, since both adView and listView are
@@ -377,7 +401,8 @@
 
     /**
      * Builds a new empty request and starts an interstitial load with it. This runs once
-     * initialization completes and after each dismissed interstitial.
+     * initialization completes, after each dismissed interstitial, and from a scheduled retry
+     * after a failed load.
      */
     void requestAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -397,6 +422,9 @@
                         // content callback is attached here, before any show can happen, since
                         // show is only called when the field is non-null.
                         mInterstitialAd = interstitialAd;
+                        // A success ends any run of failures, so a later failure gets a full
+                        // set of retries again.
+                        loadRetryCount = 0;
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -429,12 +457,19 @@
                                 });
                     }
 
-                    // A failed load leaves the field null, and nothing here tries again; only
-                    // initialization and a dismissal call requestAds.
+                    // A failed load leaves the field null and, while this activity is still
+                    // alive, schedules another try after a growing delay. After
+                    // MAX_LOAD_RETRIES failures in a row it stops until initialization or a
+                    // dismissal calls requestAds again.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing() && !isDestroyed()) {
+                            loadRetryCount++;
+                            Log.d("TAG", "The ad failed to load, retry " + loadRetryCount);
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
+                        }
                     }
                 });
     }
@@ -452,4 +487,13 @@
             mInterstitialAd.show(BookList.this);
         }
     }
+
+    /**
+     * Drops any pending load retry so it cannot start a load for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
